Submitting a repair application is the expensive step on the apply screen, because the attached pictures go up to the server before the order is created. The tests do not guard how often that happens. The success case only checks that some uploaded bytes exist, so uploading the same picture twice would pass. The blank-fault case has no picture at all, so uploading before checking the fault would also pass. The tests should pin both down: a picture goes up exactly once per application, and a refused application sends nothing to the server.

The first test walks a department user to the apply screen, fills in the fault, problem and engineer, and chooses a picture. It then presses apply and checks the order the stub server holds. For the picture, it reads the order's Images field, strips the server address, and looks the remaining /upload/ path up in server.data.files. The only check on what it finds is that the stored byte array's length is greater than zero. That proves at least one upload reached the server. It says nothing about how many did.

The second test types a fault of only spaces and presses apply. It waits for the toast 请填写故障描述, checks the screen is not finishing, and checks that openOrder("E1001") returns null. No picture is ever attached in that test. So it cannot tell whether the screen would have sent a picture to the server before deciding the fault was missing.

Those are the two ways the submit path can waste work, and both involve the largest payload the screen sends. The first is uploading a picture more than once for one application, for example once per adapter binding or again on a retry. The second is uploading pictures first and validating the text afterwards, so every refused attempt still pays for a transfer. The cheap ordering is to validate, then upload each picture once, then create the order. I want the tests to pin that ordering down, not leave it to chance.

The measurable quantity is the number of entries in server.data.files. The first test already indexes it with a string path and reads length on the result, so it is probably a map from upload path to byte array, and size() gives the number of stored files. I take the count just before pressing apply and compare after. That keeps the check independent of whatever the stub might hold from its seed data or from earlier steps in the walk.

For the success case, the count right before btn_apply is clicked is some N. Once 报修成功 has shown and the order exists, the count must be exactly N + 1: one picture was chosen, so one upload. Under the present lines, a screen that uploaded the picture twice would leave N + 2 entries. Images would still point at one of them with a positive length, and the test would pass. Under the new lines, the same run fails on the size comparison. The existing length and prefix checks stay as they are, because they still say something the count does not: the order's Images URL points at the stored bytes.

For the refusal case, I need a picture attached, otherwise there is nothing to upload. I add a third test. It walks to the apply screen the same way, attaches the picture, takes the count, types a blank fault and presses apply. After the toast, it checks that the screen is still open, the count is unchanged and no order exists for E1001. With a screen that validates first, the count before and after is the same N and the test passes. With a screen that uploads first, the upload finishes before the validation toast, so the count reads N + 1 and the test fails. The existing blank-fault test still catches neither ordering, because it has no picture.

The third test uses three spaces rather than an empty string as the blank fault. That matches the second test's point that surrounding blanks count as missing, and it avoids relying on the empty field's exact value. It does not pick a fault problem or engineer. The refusal toast is about the fault, and the existing blank-fault test already shows that toast appears without them.

Attaching a picture now happens in two tests, so the steps move into a private helper. The steps are: write the 8×8 PNG into the cache dir, tap the add cell, check the ACTION_GET_CONTENT intent, return the file Uri as a RESULT_OK result, and confirm the adapter holds two cells. I keep every assertion those steps make in the first test today inside the helper, and move the explanatory comments with them. The first test therefore still checks the gallery action and the two-cell count, just from one place. The helper is an instance method because it uses tapRow from the base class, and it declares throws Exception as the tests do, since the file stream can throw.

I considered checking that the stored bytes equal the PNG file's bytes instead of counting entries. The screen may well recompress or scale the picture before sending it, so byte equality could fail for reasons unrelated to the hot path. The count is what reflects work done, and it makes no claim about encoding.

I also add the count check to the existing blank-fault test, with the snapshot taken just before the click. With no picture, the count should trivially stay the same. Still, it states that a refused submission touches no upload storage at all. Its closing comment currently says the server holds no order for E1001. I widen it to say the server also gets no uploaded file, so the comment matches the new assertion.

The header comment at the top describes two tests and says the first checks the uploaded picture's bytes. I extend it to say that the first test also checks the picture is uploaded exactly once, and that a third test shows a refused application with a picture attached sends nothing. Otherwise the description would no longer match the class.

Some edge cases matter for the snapshots. In the first test the snapshot is taken after the picture is chosen, not before. If the screen uploaded eagerly on selection, the count would already include that file, and pressing apply should then add nothing. The comparison would read N + 0 and fail. That is intended: an eager upload is exactly the wasted work the refusal test is about, since every abandoned or refused application would still have paid for it. In the third test the snapshot is likewise taken after attaching, so an eager upload on selection is hidden by it. If the stub's map counts something other than uploads, the deltas still hold, because nothing but the apply click happens between the two readings.

Nothing the tests already check is loosened. The length and prefix checks on Images, the dialog checks, the order fields, the list reload and the refusal toast all stay. No new imports are needed: File, FileOutputStream, Bitmap, Uri, Intent and Activity are already imported, and the map's size() is standard library.

@@ -3,8 +3,10 @@
  * row to the apply screen. There the fault is typed, the fault problem and repair engineer are
  * picked by search, and a picture comes back from a gallery intent. The test then checks the new
  * order held by the stub server, including the uploaded picture's bytes. Finally it hands the
- * apply screen's result back to the equipment list so both tabs show the change. The second test
- * checks that a blank fault is refused and no order appears.
+ * apply screen's result back to the equipment list so both tabs show the change, and that the one
+ * chosen picture reached the server exactly once. The second test checks that a blank fault is
+ * refused and no order appears. The third attaches a picture before a blank fault is refused and
+ * checks that nothing was uploaded, so a refused application costs no picture transfer.
  */
 package com.dalsarix.hospital.activity;
 
@@ -67,21 +69,10 @@
         pick(apply, R.id.et_search, "张");
         assertEquals("张工", ((TextView) apply.findViewById(R.id.tv_repairer)).getText().toString());
 
-        // An 8×8 PNG written into the cache dir gives the screen a real, decodable image to load
-        // from a file Uri.
-        File png = new File(apply.getCacheDir(), "fault.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView pictures = (RecyclerView) apply.findViewById(R.id.recycler);
-        // With no picture yet, position 0 is the add cell, and tapping it asks for a picture
-        // through ACTION_GET_CONTENT.
-        tapRow(pictures, 0);
-        Intent gallery = shadowOf(apply).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Two cells are the chosen picture plus the add cell.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        attachPicture(apply);
+        // The stored files are counted only now, once the picture is chosen, so whatever the
+        // apply click sends is all that the comparison below sees.
+        int stored = server.data.files.size();
 
         apply.findViewById(R.id.btn_apply).performClick();
         waitForToast("报修成功");
@@ -105,6 +96,9 @@
         // address cut off that path is the key of the stored bytes.
         assertTrue(image, image.startsWith(server.address() + "/upload/"));
         assertTrue(server.data.files.get(image.substring(server.address().length())).length > 0);
+        // One chosen picture is one upload: a second transfer of the same picture would leave an
+        // extra stored file even though Images points at only one of them.
+        assertEquals(stored + 1, server.data.files.size());
 
         // Handing the apply screen's result code back makes the list reload, and only E1007
         // remains unreported once E1001 has been reported.
@@ -122,11 +116,52 @@
         tapRow(list(equipment, UnRepairEquFragment_.class), 0);
         DepartRepairApplyActivity_ apply = next(equipment);
         ((EditText) apply.findViewById(R.id.et_fault)).setText("  ");
+        int stored = server.data.files.size();
         // A fault of only spaces counts as missing, so the check ignores surrounding blanks.
         apply.findViewById(R.id.btn_apply).performClick();
         waitForToast("请填写故障描述");
         assertFalse(apply.isFinishing());
-        // The screen stays open and the server holds no order for E1001.
+        // The screen stays open, the server got no uploaded file and holds no order for E1001.
+        assertEquals(stored, server.data.files.size());
         assertEquals(null, server.data.openOrder("E1001"));
     }
+
+    @Test
+    public void refusedApplicationUploadsNoPicture() throws Exception {
+        EquipmentListActivity_ equipment = openTile(loginAs("ks01"), "科室报修");
+        tapRow(list(equipment, UnRepairEquFragment_.class), 0);
+        DepartRepairApplyActivity_ apply = next(equipment);
+        attachPicture(apply);
+        int stored = server.data.files.size();
+        ((EditText) apply.findViewById(R.id.et_fault)).setText("   ");
+        apply.findViewById(R.id.btn_apply).performClick();
+        waitForToast("请填写故障描述");
+        assertFalse(apply.isFinishing());
+        // The fault is checked before any picture goes up, so the refused application leaves the
+        // stored files as they were and creates no order.
+        assertEquals(stored, server.data.files.size());
+        assertEquals(null, server.data.openOrder("E1001"));
+    }
+
+    /**
+     * Chooses a picture on the apply screen through its add cell and the gallery intent, and
+     * checks that the picture list then holds it.
+     */
+    private void attachPicture(DepartRepairApplyActivity_ apply) throws Exception {
+        // An 8×8 PNG written into the cache dir gives the screen a real, decodable image to load
+        // from a file Uri.
+        File png = new File(apply.getCacheDir(), "fault.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RecyclerView pictures = (RecyclerView) apply.findViewById(R.id.recycler);
+        // With no picture yet, position 0 is the add cell, and tapping it asks for a picture
+        // through ACTION_GET_CONTENT.
+        tapRow(pictures, 0);
+        Intent gallery = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Two cells are the chosen picture plus the add cell.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
 }
